Loading VOD genres edits the server's response list in place. The task inserts New, Top 100 and Week at the front and the eight day genres at the end, which only works if the list accepts additions. The order also comes out right only because the inserts at index 0 run in reverse. The eight day genres are built from eight near-identical blocks, and Week lists its children as fixed numbers instead of the day genres' own IDs. The VOD list should be built in display order in a list the task owns, without changing the server's list, and Week's children should always match the day genres.

Today a successful request stores `request.response.genres` in `mGenres`. For the VOD type, the task saves the response to settings and then calls `addWeekGenres`, `addTop100Genre` and `addNewGenre`. Each of these ends in `mGenres.add(...)`, and the first three client genres go in with `add(0, ...)`. So the list the server handed back is the same object that gets decorated. The field's own comment admits the consequence: the server's list must accept additions. If the deserializer ever returns a fixed-size or read-only list, the first `add` throws `UnsupportedOperationException` on the background thread and no genres arrive at all.

The ordering is also awkward. The final order is New, Top 100, Week, server genres, then the day genres. It only comes out that way because the calls run Week first, then Top 100, then New, each pushing the previous one down. A comment is needed to explain this. Anyone who reorders the three calls "to match the display order" reverses the menu without any error.

`addWeekGenres` carries two further weaknesses. It builds eight day genres in eight blocks that differ only in the ID constant and the string resource. It also gives Week its children as `Arrays.asList(-5L, ..., -12L)`, a fixed list of numbers that nothing ties to the `ON_DEMAND_REQUEST_ID_TODAY` through `ON_DEMAND_REQUEST_ID_7_DAYS_AGO` constants the children actually use. The javadoc claims Week lists -5 through -12 while the children point back through `ON_DEMAND_REQUEST_ID_BY_WEEK`. If one of those constants ever changes, the parent names an ID no child has, and the fault stays silent. On top of that, `Arrays.asList` is fixed-size, and the inline comment warns about that rather than avoiding it.

I want one purpose from this rewrite: build the VOD genre list in display order, in a list the task owns, from one description of the day genres that both Week and its children read. That description becomes two parallel arrays beside the fields: `DAY_GENRE_IDS` holds the eight constants, today first, and `DAY_GENRE_NAMES` holds the matching string resources. `long[]` accepts the constants whether they are declared as long or narrower. The ID fields must be long-compatible, since `childrenIDs` already holds `Long` values.

The VOD branch in `doInBackground` keeps the server's list in a local `serverGenres` and points `mGenres` at a new `ArrayList`, sized for the server genres plus three top genres plus the day genres. It then appends in plain reading order: `addNewGenre`, `addTop100Genre`, `addWeekGenre`, then `mGenres.addAll(serverGenres)`, then `addDayGenres`. `addNewGenre` and `addTop100Genre` keep their bodies and only switch from `add(0, ...)` to `add(...)`. The old `addWeekGenres` splits in two. `addWeekGenre` builds the Week entry and fills its `childrenIDs` with a loop over `DAY_GENRE_IDS` into a fresh `ArrayList<Long>`, so the list can also grow later. `addDayGenres` loops over both arrays, giving each day genre parent `ON_DEMAND_REQUEST_ID_BY_WEEK`, exactly as the eight blocks did. The `Arrays` import goes, because `ArrayList` replaces its only use.

I considered building a fresh list but still prepending, keeping the three `add(0, ...)` calls. That cures the mutability problem but leaves the reversed-call trap in place. I also considered one generic factory that takes id, parent and name resource for every client genre. That would shorten New and Top 100 further, but it spreads the change into code that is already fine. The loop alone removes the real duplication.

Example one: the server returns a mutable list of two genres, Action and Drama. Under the present lines the list becomes New, Top 100, Week, Action, Drama, Today, Yesterday, 2 days ago through 7 days ago: eleven client genres around two server ones, thirteen entries. Under the new lines the order and content are the same, also thirteen entries. The only differences are that `request.response.genres` still holds just Action and Drama afterwards, and `mGenres` is a different object.

Example two: the server returns the same two genres in a list that rejects additions. Under the present lines `addWeekGenres` throws at its first `mGenres.add(0, weekGenre)`, and the task never reaches `onPostExecute` with a result. Under the new lines the server list is only read by `addAll`, and the listener receives the same thirteen entries.

For Week's children, the old value is the literal sequence -5 through -12. The new value is whatever `DAY_GENRE_IDS` holds, in order. The existing javadoc presents -5 through -12 as the day genres' IDs, so the constants probably carry exactly those values in that order. In that case a caller sees identical children; if not, Week now names its real children instead of stale numbers. I still need to check the constants to confirm they agree. The one deliberate difference is that `childrenIDs` is now a growable list, and I rewrite the comment that warned it could not grow.

The save to settings still happens before any client genre exists, as today. Previously the saved response shared its genre list with the one being decorated. If `saveVodGenres` merely kept a reference, it would have ended up holding the client genres too. It probably serialises at once, in which case nothing changes, and now the saved response stays exactly as the server sent it either way.

The TV path is untouched. `mGenres` is still the server's list, handed to `refreshTvGenres`, or the database list on a fresh cache. The database path still returns before `addGenres`. `addGenres` still runs last on every successful request. A VOD subclass hook such as the one in `TaskGetTtkGenres`, which calls `super.addGenres()` and probably adds to the list, now always works on an `ArrayList`, which is strictly safer. A null genre list from the server fails with a null pointer as before, just one call earlier, at `serverGenres.size()` instead of at the first `add`. I leave that case alone.

Comments follow the code. The class header says VOD lists are shown in a new list that also holds client-made genres. The field comment drops the demand that the server's list accept additions. The comment above the VOD branch describes the order as built, not as the result of reversed inserts. New javadocs on `addWeekGenre` and `addDayGenres` replace the one that described the old single method.

A test should give the task a fixed-size server list for the VOD type and assert four things: the result starts with the IDs for newest, top 100 and by-week; the server genres follow unchanged and in order; and the last eight IDs equal `DAY_GENRE_IDS`, each with parent `ON_DEMAND_REQUEST_ID_BY_WEEK`. It should also assert that Week's `childrenIDs` equals those same eight IDs and accepts an extra element, and that `request.response.genres` has the same size and content after the call as before.

@@ -2,7 +2,8 @@
  * Loads the genre list for one content genre type on a background thread and passes it to the
  * listener set with setOnGenresLoadedListener. TV genres come from the local database while the
  * cache is under a day old; otherwise they come from the server. VOD results are saved in settings
- * and TV results in the database, and VOD lists also get client-made genres. onPostExecute reports
+ * and TV results in the database, and VOD lists are shown in a new list that also holds client-made
+ * genres, leaving the server's list as it arrived. onPostExecute reports
  * either the list or an error code, and addGenres lets subclasses extend the list after a
  * successful request.
  */
@@ -20,18 +21,43 @@
 import com.caltaren.app.task.BaseTask;
 import com.iptvhub.app.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskGetGenres extends AsyncTask<Void, ContentService.ContentGenres, Integer> {
 	protected Context mContext;
 	protected JsonService.ContentGenreType mContentGenreType;
 	/**
-	 * Filled by doInBackground and read in onPostExecute. The VOD path inserts into it, so the
-	 * server's list must accept additions.
+	 * Filled by doInBackground and read in onPostExecute. On the VOD path it is a new list built
+	 * around the server's genres, so the server's list is never changed; on the TV path it is the
+	 * list that the server or the database returned.
 	 */
 	protected List<ContentService.ContentGenre> mGenres;
 	protected ILoadGenresTask mListener;
+
+	/** IDs of the day genres under Week, today first. Week lists its children in this order. */
+	private static final long[] DAY_GENRE_IDS = {
+		ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_TODAY,
+		ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_YESTERDAY,
+		ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_2_DAYS_AGO,
+		ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_3_DAYS_AGO,
+		ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_4_DAYS_AGO,
+		ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_5_DAYS_AGO,
+		ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_6_DAYS_AGO,
+		ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_7_DAYS_AGO
+	};
+
+	/** Name resources of the day genres, index for index with DAY_GENRE_IDS. */
+	private static final int[] DAY_GENRE_NAMES = {
+		R.string.genre_today,
+		R.string.genre_yesterday,
+		R.string.genre_2_days_ago,
+		R.string.genre_3_days_ago,
+		R.string.genre_4_days_ago,
+		R.string.genre_5_days_ago,
+		R.string.genre_6_days_ago,
+		R.string.genre_7_days_ago
+	};
 
 	public TaskGetGenres(Context context, JsonService.ContentGenreType contentGenreType) {
 		mContext = context;
@@ -65,14 +91,19 @@
 		if (isSuccess) {
 			mGenres = request.response.genres;
 
-			// Each of the three inserts goes to index 0, so the list starts New, Top 100, Week,
-			// then the server genres, and ends with the eight day genres of the week.
+			// VOD genres are saved as the server sent them and shown in a new list, built in display
+			// order: New, Top 100, Week, the server genres, then the eight day genres of the week.
 			if (mContentGenreType == JsonService.ContentGenreType.VodGenreType) {
 				TVApp.getSettings().saveVodGenres(request.response);
 
-				addWeekGenres();
+				// The server's list is only read, so it need not accept additions.
+				List<ContentService.ContentGenre> serverGenres = mGenres;
+				mGenres = new ArrayList<>(serverGenres.size() + 3 + DAY_GENRE_IDS.length);
+				addNewGenre();
 				addTop100Genre();
-				addNewGenre();
+				addWeekGenre();
+				mGenres.addAll(serverGenres);
+				addDayGenres();
 			} else if (mContentGenreType == JsonService.ContentGenreType.TVGenreType) {
 				DatabaseHelper.getInstance().refreshTvGenres(mGenres);
 			}
@@ -90,7 +121,7 @@
 		newGenre.id = ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_NEWEST;
 		newGenre.parentID = 0;
 		newGenre.name = mContext.getString(R.string.genre_new);
-		mGenres.add(0, newGenre);
+		mGenres.add(newGenre);
 	}
 
 	private void addTop100Genre(){
@@ -98,70 +129,39 @@
 		top100Genre.id = ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_TOP100;
 		top100Genre.parentID = 0;
 		top100Genre.name = mContext.getString(R.string.genre_top_100);
-		mGenres.add(0, top100Genre);
+		mGenres.add(top100Genre);
 	}
 
 	/**
-	 * Puts Week at the front and appends its eight day children, today through seven days ago.
-	 * Each child points back through parentID ON_DEMAND_REQUEST_ID_BY_WEEK, while Week lists the
-	 * fixed IDs -5 through -12.
+	 * Appends Week. Its children are exactly the IDs in DAY_GENRE_IDS, so Week and the day genres
+	 * appended by addDayGenres always agree.
 	 */
-	private void addWeekGenres(){
+	private void addWeekGenre(){
 		ContentService.ContentGenre weekGenre = new ContentService.ContentGenre();
 		weekGenre.id = ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_BY_WEEK;
 		weekGenre.parentID = 0;
 		weekGenre.name = mContext.getString(R.string.genre_week);
-		// Arrays.asList gives a fixed-size list, so no child can be added to it later.
-		weekGenre.childrenIDs = Arrays.asList(-5L, -6L, -7L, -8L, -9L, -10L, -11L, -12L);
-		mGenres.add(0, weekGenre);
+		// A plain ArrayList, so children can still be added to it later.
+		List<Long> childrenIDs = new ArrayList<>(DAY_GENRE_IDS.length);
+		for (long dayGenreId : DAY_GENRE_IDS) {
+			childrenIDs.add(dayGenreId);
+		}
+		weekGenre.childrenIDs = childrenIDs;
+		mGenres.add(weekGenre);
+	}
 
-		ContentService.ContentGenre todayWeekGenre = new ContentService.ContentGenre();
-		todayWeekGenre.id = ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_TODAY;
-		todayWeekGenre.parentID = ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_BY_WEEK;
-		todayWeekGenre.name = mContext.getString(R.string.genre_today);
-		mGenres.add(todayWeekGenre);
-
-		ContentService.ContentGenre yestWeekGenre = new ContentService.ContentGenre();
-		yestWeekGenre.id = ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_YESTERDAY;
-		yestWeekGenre.parentID = ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_BY_WEEK;
-		yestWeekGenre.name = mContext.getString(R.string.genre_yesterday);
-		mGenres.add(yestWeekGenre);
-
-		ContentService.ContentGenre twoDaysAgoWeekGenre = new ContentService.ContentGenre();
-		twoDaysAgoWeekGenre.id = ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_2_DAYS_AGO;
-		twoDaysAgoWeekGenre.parentID = ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_BY_WEEK;
-		twoDaysAgoWeekGenre.name = mContext.getString(R.string.genre_2_days_ago);
-		mGenres.add(twoDaysAgoWeekGenre);
-
-		ContentService.ContentGenre threeDaysAgoWeekGenre = new ContentService.ContentGenre();
-		threeDaysAgoWeekGenre.id = ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_3_DAYS_AGO;
-		threeDaysAgoWeekGenre.parentID = ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_BY_WEEK;
-		threeDaysAgoWeekGenre.name = mContext.getString(R.string.genre_3_days_ago);
-		mGenres.add(threeDaysAgoWeekGenre);
-
-		ContentService.ContentGenre fourDaysAgoWeekGenre = new ContentService.ContentGenre();
-		fourDaysAgoWeekGenre.id = ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_4_DAYS_AGO;
-		fourDaysAgoWeekGenre.parentID = ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_BY_WEEK;
-		fourDaysAgoWeekGenre.name = mContext.getString(R.string.genre_4_days_ago);
-		mGenres.add(fourDaysAgoWeekGenre);
-
-		ContentService.ContentGenre fiveDaysAgoWeekGenre = new ContentService.ContentGenre();
-		fiveDaysAgoWeekGenre.id = ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_5_DAYS_AGO;
-		fiveDaysAgoWeekGenre.parentID = ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_BY_WEEK;
-		fiveDaysAgoWeekGenre.name = mContext.getString(R.string.genre_5_days_ago);
-		mGenres.add(fiveDaysAgoWeekGenre);
-
-		ContentService.ContentGenre sixDaysAgoWeekGenre = new ContentService.ContentGenre();
-		sixDaysAgoWeekGenre.id = ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_6_DAYS_AGO;
-		sixDaysAgoWeekGenre.parentID = ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_BY_WEEK;
-		sixDaysAgoWeekGenre.name = mContext.getString(R.string.genre_6_days_ago);
-		mGenres.add(sixDaysAgoWeekGenre);
-
-		ContentService.ContentGenre sevenDaysAgoWeekGenre = new ContentService.ContentGenre();
-		sevenDaysAgoWeekGenre.id = ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_7_DAYS_AGO;
-		sevenDaysAgoWeekGenre.parentID = ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_BY_WEEK;
-		sevenDaysAgoWeekGenre.name = mContext.getString(R.string.genre_7_days_ago);
-		mGenres.add(sevenDaysAgoWeekGenre);
+	/**
+	 * Appends the eight day genres, today through seven days ago. Each points back through
+	 * parentID ON_DEMAND_REQUEST_ID_BY_WEEK.
+	 */
+	private void addDayGenres(){
+		for (int i = 0; i < DAY_GENRE_IDS.length; i++) {
+			ContentService.ContentGenre dayGenre = new ContentService.ContentGenre();
+			dayGenre.id = DAY_GENRE_IDS[i];
+			dayGenre.parentID = ContentService.ContentGenre.ON_DEMAND_REQUEST_ID_BY_WEEK;
+			dayGenre.name = mContext.getString(DAY_GENRE_NAMES[i]);
+			mGenres.add(dayGenre);
+		}
 	}
 
 	/**
